On the send status screen, the buttons keep working while the send confirmation is open on top of it. Activating the confirmation button again stacks a second confirmation, the complete button closes the confirmation instead of leaving the status screen, and cancel can open its popup or dialog over it. While the confirmation is open, the status screen's buttons should do nothing. Once it closes, they should work as before.

The confirmation is added to android.R.id.content rather than replacing the status screen, so the status screen's views stay attached underneath. Whether a touch passes through depends on the confirmation's own layout, which I would still have to check, but keyboard or accessibility focus can probably reach the covered buttons either way. Once such a click arrives, onClick only asks whether the fragment is destroyed, whether the view is null and whether Global.canClick() agrees. Nothing there takes the open confirmation into account.

The consequences follow from the back stack. With one confirmation open, activating the confirmation button again adds another fragment and another entry under the same tag, so the user has to go back twice to see the status screen. The complete button calls popBackStack() with no arguments, which removes only the top entry. That entry is now the confirmation, so the status screen is still there after the user asked to finish. Cancel, as the header describes it, would bring up its popup or dialog over a screen it does not belong to.

All three come from the same gap, so I want one check in front of the routing rather than a special case per button. A boolean in the listener is tempting but would need resetting when the user goes back, and a newly created listener would start with it cleared even if the fragment manager had restored the confirmation. The fragment manager already knows the answer: the confirmation is added with the tag "PaySendConfirmationFragment", so findFragmentByTag returns it while it is open and null after its entry is popped. The tag now matters to both the lookup and the transaction, so I put it in one constant with the same text, which keeps the back stack name unchanged.

Take a first click on the confirmation button with a status of "3": the lookup gives null, canClick() is consulted as today, and the confirmation opens. A second click while it is open currently adds a second copy if canClick() allows it; with the check, the lookup is non-null and nothing happens. A complete click at that moment currently pops the confirmation, and will leave the stack alone. The lookup goes before canClick() because that call probably records the time of the click, and an ignored click should not use that up. It stays behind the isDestroyed test, since it needs the fragment manager.

One narrow window remains: commitAllowingStateLoss() schedules the transaction, so a click handled before it runs would not find the tag yet. I leave that to canClick(), which probably rejects such rapid clicks. PaySendStatusFragment builds the listener with new PaySendStatusClickListener(this), and the constructor does not change. A test should open the confirmation, click each of the three buttons and check that the back stack entry count stays the same and no popup or dialog appears, then go back and check that the complete button pops the status screen's own entry.

@@ -2,7 +2,8 @@
  * Routes clicks on PaySendStatusFragment's buttons by view id. The confirmation button opens a
  * PaySendConfirmationFragment over the content area, but only for a status of "3". The complete
  * button pops the back stack, and the cancel button shows either a warning popup or the
- * send-cancel dialog, depending on PAY_DIV.
+ * send-cancel dialog, depending on PAY_DIV. While the confirmation is open over the status screen,
+ * none of these buttons does anything.
  */
 package com.melrevik.wibeetalk.pay.transactionHistory.sendanddutch;
 
@@ -12,17 +13,29 @@
 import com.melrevik.wibeetalk.R;
 
 final class PaySendStatusClickListener implements View.OnClickListener {
+   // Names the confirmation both as a fragment and as a back stack entry.
+   private static final String CONFIRMATION_TAG = "PaySendConfirmationFragment";
+
    final PaySendStatusFragment fragment;
 
    PaySendStatusClickListener(PaySendStatusFragment fragment) {
       this.fragment = fragment;
    }
 
+   // Asks the fragment manager instead of keeping a flag here, so the answer stays right after the
+   // user goes back and after the fragments have been restored.
+   private boolean isConfirmationOpen() {
+      return this.fragment.getFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null;
+   }
+
    @Override
    public final void onClick(View v) {
       if(!PaySendStatusFragment.isDestroyed(this.fragment)) {
          if(v != null) {
-            if(Global.canClick()) {
+            // An open confirmation covers the status screen without replacing it, so the buttons
+            // below can still receive clicks. Acting on them would stack a second confirmation or
+            // pop the wrong entry. Such clicks are dropped before canClick is consulted.
+            if(!this.isConfirmationOpen() && Global.canClick()) {
                if(v.getId() == this.fragment.sendConfirmation.getId()) {
                   // Checks the response, then TRN_STS, then its value. With no response, or any
                   // status other than "3", the click does nothing.
@@ -32,7 +45,7 @@
                      // The fragment is added rather than replacing the status screen, and it goes
                      // on the back stack under its tag, so going back removes it.
                      // commitAllowingStateLoss lets the commit proceed even after state was saved.
-                     this.fragment.getFragmentManager().beginTransaction().add(android.R.id.content, confirmationFragment, "PaySendConfirmationFragment").addToBackStack("PaySendConfirmationFragment").commitAllowingStateLoss();
+                     this.fragment.getFragmentManager().beginTransaction().add(android.R.id.content, confirmationFragment, CONFIRMATION_TAG).addToBackStack(CONFIRMATION_TAG).commitAllowingStateLoss();
                   }
                } else if(v.getId() == PaySendStatusFragment.getCompleteButton(this.fragment).getId()) {
                   this.fragment.getFragmentManager().popBackStack();
